A park event whose level code is above the highest one we know comes back with no level at all, so a possibly severe knock looks the same as one with no level reported. Such codes should read as the highest known level. Missing and negative codes should still give nothing.

ParkEventLevel.map(id) looks for a constant whose id equals the incoming code and returns null when there is none. Only 0, 1 and 2 are listed, so a code of 3 falls through to null, and the comment on the enum says as much. parkEventLevel uses this lookup, so a reader probably cannot tell a level the enum does not know from one that never arrived. For a severity scale that fails in the wrong direction: the stronger the reported event, the more likely it is to vanish.

NONE, LOW and HIGH form an ordered scale, and that order gives an unlisted higher code a sensible reading: at least HIGH. I therefore treat any id above HIGH.id as HIGH. Adding a constant for unknown levels is the other obvious route, but it could break an exhaustive when over this public enum in calling code, and it would say less than we can infer. ParkEventType should not get the same treatment, because its values are categories: a type above TOW_AWAY is not more of a tow-away, so null remains the honest answer there.

Under the present lookup, 2 gives HIGH and 3 gives null. Afterwards 2 still gives HIGH and 3 gives HIGH too. A null id still gives null, and so does -1, since it is not above HIGH.id and matches no constant. The no-argument map() delegates to map(id), so the property picks up the new reading without being touched. One thing still has to be checked: that the backend does not reserve a higher level code to mean that no value is available.

The comments on parkEventLevel, on ParkEventLevel and on the ActiveSelectionState lookup, which claims all three enums share one pattern, need to reflect the difference. A test should pin level codes null, -1, 0, 1, 2 and 3, and also check that type code 4 still maps to null, so the two enums are not aligned again by accident.

@@ -37,8 +37,8 @@
     val lastParkEventNotConfirmed by attr<Boolean>(attributes, ApiVehicleKey.COLLISION_LAST_PARK_EVENT_NOT_CONFIRMED)
     val parkEventSensorStatus by attr(attributes, ApiVehicleKey.COLLISION_PARK_EVENT_SENSOR_STATUS, ActiveSelectionState.map())
     /**
-     * Level and type are separate keys, each mapped on its own: level 2 gives HIGH and type 3
-     * gives TOW_AWAY.
+     * Level and type are separate keys, each mapped on its own: level 2 and any level above it
+     * give HIGH, while type 3 gives TOW_AWAY and a type above it gives null.
      */
     val parkEventLevel by attr(attributes, ApiVehicleKey.COLLISION_PARK_EVENT_LEVEL, ParkEventLevel.map())
     val parkEventType by attr(attributes, ApiVehicleKey.COLLISION_PARK_EVENT_TYPE, ParkEventType.map())
@@ -49,8 +49,8 @@
 
     companion object {
         /**
-         * Lookup by id: null, or an id outside 0 to 3, gives null. ParkEventType and
-         * ParkEventLevel follow the same pattern.
+         * Lookup by id: null, or an id outside 0 to 3, gives null. ParkEventType follows the
+         * same pattern; ParkEventLevel differs for ids above its highest level.
          */
         fun map(id: Int?) = values().firstOrNull { it.id == id }
         fun map() = { id: Int? -> map(id) }
@@ -67,13 +67,20 @@
 }
 
 /**
- * Only ids 0 to 2 are listed, so 3 maps to null here even though ParkEventType accepts it.
+ * The levels are ordered by severity, unlike the categories of ParkEventType.
  */
 enum class ParkEventLevel(val id: Int) {
     NONE(0), LOW(1), HIGH(2);
 
     companion object {
-        fun map(id: Int?) = values().firstOrNull { it.id == id }
+        /**
+         * An id above HIGH is at least as severe, so it gives HIGH. Null and negative ids give
+         * null.
+         */
+        fun map(id: Int?): ParkEventLevel? = when {
+            id != null && id > HIGH.id -> HIGH
+            else -> values().firstOrNull { it.id == id }
+        }
         fun map() = { id: Int? -> map(id) }
     }
 }
